When a GET request fails, the code that falls back to a cached response is written out three times, once for each failure callback: plain error string, JSON array error body and JSON object error body. The copies are currently identical, but nothing keeps them that way. A change to the fallback, such as a different message or a different cache lookup, has to be made three times, and one copy is easy to miss.

The fallback should live in one place and be shared by all three callbacks. What callers see must not change.

In the GET branch of requestWithParam, the anonymous JsonHttpResponseHandler overrides three onFailure overloads. Each body is the same nine lines. It reads the cache with ResponseCache.getSingleton().get(fParams, reqKey, true). If that returns a JSONObject, it calls reqDelegate.requestSuccess(reqKey, jsonCache). Otherwise, if reqDelegate is not null, it calls reqDelegate.requestFail(reqKey, "网络错误"). The only differences are the callback signatures and a trailing blank line in the last two. The comments already admit this: the second and third overloads are introduced as "Same fallback when the error body parsed as…".

The duplication exists because each overload needs its own method, and the body was copied into each. The logic depends only on the final fParams captured from requestWithParam and on the instance fields reqKey and reqDelegate. It needs nothing from the handler itself, so it can be a private method on the helper that takes the params.

I will add a private method, requestFailWithCache(DYPRequstParams). It holds the exact cache read and the success-or-fail branching. Each of the three overloads then makes a single call to it with fParams.

I considered two alternatives and rejected both.
- The handler could define its own private method. That keeps the logic local, but it buries it inside a deeply nested anonymous class, and the outer class is the more natural owner.
- One onFailure overload could delegate to another. The signatures take different arguments, so that would need dummy values, and it would depend on which overload the library calls.

The POST failure callbacks and the getData callbacks also report "网络错误". They never consult the cache, though, and each is a body of two or three lines. Folding them in would mix two different behaviours, so I leave them alone.

The behaviour must stay exactly as it is. This includes one quirk: on a cache hit the delegate is called without a null check, while on a miss requestFail is guarded by reqDelegate != null. I keep that asymmetry word for word in the new method. This is a pure refactor, and changing null handling would be a separate decision.

The cache read must still pass true as the third argument. The comment above the first overload describes that flag as ignoring cache_flag in params while still honouring expiry and exempt keys. That comment stays accurate, because the method does the same read. The two "Same fallback" comments stay true as well.

Two worked examples show the outcome is unchanged.
- A GET for some reqKey succeeds earlier with ret 0, so ResponseCache.put stores the response under those params. A later identical request hits a cache miss (for instance because the first read skipped it) and then fails on the network. Today any of the three overloads calls requestSuccess(reqKey, cachedObject). After the change, requestFailWithCache(fParams) performs the same get(fParams, reqKey, true) and makes the same requestSuccess call.
- With nothing cached, both versions call requestFail(reqKey, "网络错误") when a delegate is set, and do nothing when it is null.

Timing is also unchanged. The callbacks still run on whatever thread the client delivers them on, and the method is called synchronously from within them. Nothing new is captured: fParams is already final and in scope in every overload.

A test should force each of the three failure paths, with and without a cached entry for the same params and reqKey. It should assert that the delegate gets requestSuccess with the cached object or requestFail with "网络错误". It should also check that a null delegate with no cache entry produces no call and no exception.

@@ -197,15 +197,7 @@
 								public void onFailure(int statusCode,
 										Header[] headers, String errorStr,
 										Throwable t) {
-									JSONObject jsonCache = ResponseCache
-											.getSingleton().get(fParams,
-													reqKey, true);
-									if (jsonCache != null)
-										reqDelegate
-												.requestSuccess(reqKey,
-														jsonCache);
-									else if (reqDelegate != null)
-										reqDelegate.requestFail(reqKey, "网络错误");
+									requestFailWithCache(fParams);
 								}
 
 								// Same fallback when the error body parsed as a JSON array.
@@ -213,15 +205,7 @@
 								public void onFailure(int statusCode,
 										Header[] headers, Throwable throwable,
 										JSONArray errorResponse) {
-									JSONObject jsonCache = ResponseCache
-											.getSingleton().get(fParams,
-													reqKey, true);
-									if (jsonCache != null)
-										reqDelegate
-												.requestSuccess(reqKey,
-														jsonCache);
-									else if (reqDelegate != null)
-										reqDelegate.requestFail(reqKey, "网络错误");
+									requestFailWithCache(fParams);
 
 								}
 
@@ -230,15 +214,7 @@
 								public void onFailure(int statusCode,
 										Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
-									JSONObject jsonCache = ResponseCache
-											.getSingleton().get(fParams,
-													reqKey, true);
-									if (jsonCache != null)
-										reqDelegate
-												.requestSuccess(reqKey,
-														jsonCache);
-									else if (reqDelegate != null)
-										reqDelegate.requestFail(reqKey, "网络错误");
+									requestFailWithCache(fParams);
 
 								}
 
@@ -335,6 +311,19 @@
 						URLManager.shareURLManager().urlHash.get(reqKey),
 						params, resHandler);
 		}
+	}
+
+	/**
+	 * Shared GET failure fallback: serves a cached copy read with isGet4Fail true, otherwise
+	 * reports the generic network error to the delegate.
+	 */
+	private void requestFailWithCache(DYPRequstParams params) {
+		JSONObject jsonCache = ResponseCache.getSingleton().get(params,
+				reqKey, true);
+		if (jsonCache != null)
+			reqDelegate.requestSuccess(reqKey, jsonCache);
+		else if (reqDelegate != null)
+			reqDelegate.requestFail(reqKey, "网络错误");
 	}
 
 	/**
